On a dating profile, every media image takes the full content width, so portrait images become very tall. Two of them in a row can push the rest of the profile a whole screen or more down. Let two neighbouring portrait images share one row at equal height, each keeping its own proportions, with the usual gap between them. The media order must stay the same, and an image must not be squeezed into a thin strip beside a much wider one. Landscape, square and unpaired images keep the full width, and tapping any image still reports its own URL.

The media section is a Column that loops over datingProfile.media and draws one AsyncImage per item. Each image uses fillMaxWidth followed by aspectRatio(media.aspectRatio), so its height is the content width divided by the ratio. That works well for landscape images, because a ratio above 1 makes the box lower than it is wide. For portrait images the same rule works against the reader, since the narrower the picture is, the taller its box becomes.

Take a content width of 320dp and two neighbouring items with ratios 0.8 and 0.7. Under the present code the first box is 400dp high and the second about 457dp. With the 20dp from spacedBy between them, the two pictures take about 877dp of vertical space, which is probably more than a phone shows at once.

The natural remedy is to put two such images next to each other. If I give each image a share of the width proportional to its ratio, the heights come out equal without any cropping. The width left after the gap is divided by the sum of the ratios, and that quotient is the height of both. For the example, 320dp minus a 20dp gap leaves 300dp, the ratios add up to 1.5, and both images are 200dp high, at 160dp and 140dp wide. The pair then needs 200dp instead of about 877dp.

Compose expresses this directly. Inside a Row, Modifier.weight(media.aspectRatio) hands out the width in exactly that proportion, and the existing aspectRatio call then derives the height. No custom Layout and no measuring code is needed. A row with a single weighted child gets the entire width, so MediaRow does not need a separate branch for an unpaired image.

A two-column grid with equal cells would be the more familiar alternative, but it fits this data badly. The images are drawn with ContentScale.FillBounds, so a cell whose shape differs from the image's ratio would distort the picture. Switching to Crop would avoid the distortion but cut off parts of photos that are shown whole today. Capping the height of portrait images has the same drawback, or it leaves empty space at the side.

Not every pair of portrait images should share a row. With ratios 0.4 and 0.9, a proportional split of 300dp gives the first image only about 92dp, which makes a strip that is hard to look at. So canShareRow asks for two things: the wider ratio must be below 1, which makes both images portrait, and twice the narrower ratio must be at least the wider one. The second condition guarantees the narrower image at least a third of the shared width. For 0.4 and 0.9, twice 0.4 is 0.8, which is less than 0.9, so both images keep their own full-width rows as they have now.

A ratio of exactly 1 does not count as portrait. A square image already has a box no taller than the content is wide, so there is little to gain from shrinking it, and leaving it alone keeps the change limited to the images that cause the problem.

The order of the media matters, because whoever set up the profile probably chose it. I therefore only pair an item with its direct successor and never reach past a landscape image to find a partner. For ratios 0.75, 1.5, 0.75 nothing is paired, and all three images stay at full width with the heights they have today. Reordering would fill rows more tightly, but it would show the profile in a sequence nobody picked.

Grouping goes through the list once from the front. When the current item and the next one fit together, they form a row and the walk moves on by two; otherwise the current item gets a row of its own and the walk moves on by one. With ratios 0.8, 0.7 and 0.6, the first two share a row and the third is alone at full width, about 533dp high. I considered rows of three for such leftovers, but two gaps and three images in 320dp leave each picture under 100dp wide on average, which is too small for a profile photo.

The 20dp distance now has two uses: between rows, and between the images inside a row. I want those to stay equal so the gallery looks even, so the value gets one name, mediaSpacing, and both arrangements read it. The gap between two full-width images is still 20dp.

The image itself moves into its own composable, MediaImage, which receives its width through a modifier. Everything after that stays in the same sequence: aspect ratio, clip, surface background, click handling. The clip has to stay ahead of the background, because otherwise the surface color would show in the corners. The click still goes through onMediaClicked with the media item being drawn, so in a pair each half reports its own url. The gap between the two halves belongs to neither image, so a tap there reports nothing.

Ratios that are not positive need a moment of thought. The existing comment says that Compose's aspectRatio rejects them, and weight does the same, so such an item fails with or without the grouping. I do not want to hide bad data behind an invented shape here, so I leave that behaviour alone and carry the comment along. Rounding is a smaller matter: the weighted widths are whole pixels, so the two heights in a pair can differ by a pixel or so, which is acceptable at a 20dp gap.

The surrounding conditions remain as they are. The section is still skipped when datingProfile.media is empty, and the 40dp spacer still precedes it, so grouping never has to deal with an empty gallery on screen, although it would simply return no rows. The overview comment at the top and the KDoc of DatingProfileCoreView both need a mention of shared rows, since a plain vertical list no longer describes the result. Callers pass the same arguments as before, but a profile with paired images becomes shorter, so any screenshot tests of such profiles would need new references.

A test should pin the layout through the composable at a fixed width. Ratios 0.8 and 0.7 should give two images with the same top edge and nearly equal heights, in list order from the start side. Ratios 0.4 and 0.9 should stay stacked, and so should a portrait next to a square image. Ratios 0.45 and 0.9 sit exactly on the limit and should share a row. Three portraits should give a pair and one full-width image. Finally, tapping each half of a pair should deliver that item's url exactly once, which guards against the row passing the wrong item to the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a dating profile in Compose. At the top is a full-width square picture with the name, age
  * and subtitle over a darkening gradient. Below it come the optional description and a vertical
- * list of media images. Tapping the header picture or any media image passes that image's URL to a
+ * list of media images, in which two neighbouring portrait images can share a row. Tapping the
+ * header picture or any media image passes that image's URL to a
  * single callback, so the caller decides what to open. Every image is loaded through Coil with the
  * theme placeholder applied.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,9 +39,17 @@
 import coil.request.ImageRequest
 
 /**
+ * Gap between the rows of the media list, and between two images that share a row.
+ */
+private val mediaSpacing = 20.dp
+
+/**
  * Each lower section appears only when it has content. The description and its 20dp spacer are
  * skipped when the description is empty. The media column and its 40dp spacer are skipped when
  * there is no media, so no empty gaps are left under the header.
+ *
+ * Media images keep their order. Most of them take the full width, but two neighbouring portrait
+ * images are placed side by side, because at full width each of them would be very tall.
  */
 @Composable
 fun DatingProfileCoreView(
@@ -67,33 +77,66 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = AppDimens.horizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(mediaSpacing),
             ) {
-                // Each image fills the width, and its height comes from the item's aspect ratio
-                // (width divided by ratio). For example, 360dp wide at ratio 1.5 gives 240dp.
-                // Compose's aspectRatio rejects ratios that are not positive. FillBounds stretches
-                // the image to fit this box, so a ratio that does not match the image distorts it.
-                // Clipping comes before the background so the surface color only fills the rounded
-                // shape.
-                datingProfile.media.forEach { media ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(media.url)
-                            .applyDefaults(AppTheme.images.placeholderRes)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(media.aspectRatio)
-                            .clip(AppTheme.shapes.medium)
-                            .background(AppTheme.colors.surface)
-                            .clickable { onMediaClicked(onImageClicked, media) },
-                        contentScale = ContentScale.FillBounds,
-                    )
+                groupMediaIntoRows(datingProfile.media).forEach { row ->
+                    MediaRow(row, onImageClicked)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one row of the media list, which holds either one image or two portrait images.
+ *
+ * The aspect ratio of each image is also its weight, so a single image gets the whole width, and
+ * two images get widths that lead to the same height. For example, in a 320dp wide row with a 20dp
+ * gap, ratios 0.8 and 0.7 give widths of 160dp and 140dp, and both images are 200dp high.
+ */
+@Composable
+private fun MediaRow(row: List<DatingMedia>, onImageClicked: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(mediaSpacing),
+    ) {
+        row.forEach { media ->
+            MediaImage(
+                media = media,
+                onImageClicked = onImageClicked,
+                modifier = Modifier.weight(media.aspectRatio),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one media image. The caller sets the width through the modifier, and the height comes from
+ * the item's aspect ratio (width divided by ratio). For example, 360dp wide at ratio 1.5 gives
+ * 240dp. Compose's aspectRatio rejects ratios that are not positive.
+ */
+@Composable
+private fun MediaImage(
+    media: DatingMedia,
+    onImageClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // FillBounds stretches the image to fit this box, so a ratio that does not match the image
+    // distorts it. Clipping comes before the background so the surface color only fills the
+    // rounded shape.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(media.url)
+            .applyDefaults(AppTheme.images.placeholderRes)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(media.aspectRatio)
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.surface)
+            .clickable { onMediaClicked(onImageClicked, media) },
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 /**
@@ -178,3 +221,31 @@
 private fun onMediaClicked(onImageClicked: (String) -> Unit, media: DatingMedia) {
     onImageClicked(media.url)
 }
+
+/**
+ * Splits the media into rows of one or two images without changing their order. An image is only
+ * paired with the one directly after it, so a portrait image without a fitting neighbour gets a
+ * row of its own.
+ */
+private fun groupMediaIntoRows(media: List<DatingMedia>): List<List<DatingMedia>> {
+    val rows = mutableListOf<List<DatingMedia>>()
+    var index = 0
+    while (index < media.size) {
+        val current = media[index]
+        val next = media.getOrNull(index + 1)
+        val row = if (next != null && canShareRow(current, next)) listOf(current, next) else listOf(current)
+        rows.add(row)
+        index += row.size
+    }
+    return rows
+}
+
+/**
+ * Two images can share a row when both are portrait and the narrower one still gets at least a
+ * third of the shared width. Ratios 0.45 and 0.9 are just close enough, 0.4 and 0.9 are not.
+ */
+private fun canShareRow(first: DatingMedia, second: DatingMedia): Boolean {
+    val narrower = minOf(first.aspectRatio, second.aspectRatio)
+    val wider = maxOf(first.aspectRatio, second.aspectRatio)
+    return wider < 1f && narrower * 2 >= wider
+}
